When the user likes, unlikes or replies to a moment on the details screen, the moment object has no way to record that as one consistent change. The like count and the like status are set through independent setters, so they can drift apart: a repeated tap can count a like twice, or an unlike can push the count below zero. A new reply also does not update the reply count together with the reply list. The moment should be able to take a like, an unlike or a new reply in one step, so that its counters stay consistent when it is passed back to the list screens.

The class holds one moment as it arrives from the server. It has scalar counters and two lists: favourRows for likes and replyRows for replies. The only mutators are the four raw setters for favour, favourStatus, collected and reply. The field comment says it plainly: favour and favourStatus are set separately, and nothing here keeps them in step. The details screen computes the next like state as `mMoment.getFavourStatus() == 1 ? 0 : 1`, so 1 is the liked code and 0 the unliked code. Any caller that wants to show a local like has to change the status and adjust the count itself, with no protection.

That is where the weakness lies. Take a moment with favour 5 and favourStatus 0. The caller sets the status to 1 and calls setFavour(getFavour() + 1). The result is 6 and 1, which is right. If the same code runs a second time because of a double tap or a repeated success callback, the status stays 1 but the count goes to 7. The reverse problem comes up with a server count of 0 and a status of 1, which inconsistent server data could produce: an unlike then gives -1. The bean is sent back to the list screens as an intent extra, so such a wrong count spreads to the list item copied from it.

Replies have the same gap. The reply count and replyRows describe the same thing, but the only setter for either of them is setReply. This class has no method that adds a row to the list, so a locally posted reply either leaves the rows stale or depends on the caller finding its own way to change the list.

I want two operations that state the user's action rather than raw values. One is a boolean like setter, paired with a boolean reader, that moves favourStatus and favour together. The other appends one reply row and raises reply by one. I keep the existing setters unchanged because other code may rely on them. The new methods sit beside them and do not replace them.

For the like operation I name the liked code with a private static constant set to 1, taken from the comparison the details screen already makes. I use 0 for unliked, which matches the other branch of that same expression. A static field is not serialized, so the constant adds nothing to the serialized form of the bean. The method returns at once when the moment is already in the wanted state, and this makes repeated calls harmless. When liking, it sets the status to 1 and increments favour. When unliking, it sets the status to 0 and decrements favour only if favour is above zero. With the earlier example, favour 5 and status 0 become 6 and 1 after setFavoured(true), and a second setFavoured(true) leaves 6 and 1. With favour 0 and status 1, setFavoured(false) gives 0 and 0 instead of -1.

I leave favourRows alone in the like operation. Adding or removing the current user's Favour row would require constructing a Favour and identifying the user's own row, and this class knows neither. Guessing at those would be worse than saying in the method comment that the rows stay as received. The raw setters still allow a caller to force any combination, so the existing comment about the fields needs a change. It should now say that the raw setters do not keep the pair in step and that setFavoured does.

For the reply operation I ignore a null row, because adding null would only create an empty entry for the adapter to handle. I build a new ArrayList from the current rows, or an empty one when replyRows is null, then add the row and store the new list. Copying costs little for a details screen. It also means the method works even if the deserializer ever supplies a list that cannot be modified. A caller that holds the old list reference will not see the new row. The list adapter reads getReplyRows() whenever it binds, so that should probably be fine, but it still has to be checked at the call site that will use this. The row goes at the end. Whether the details screen shows replies oldest-first is probably true but not certain, and a caller that wants another position can still build its own list.

replyMore stays as it is. Its comment says it remains as received even when reply changes, and that is still true, because addReply raises only reply. The header comment lists which values can change after creation. It needs to mention that replyRows can now grow through addReply, or it becomes false. Since the new method needs ArrayList, the import is added next to the existing List import.

Callers do not change. Every getter returns what it returns today, and MomentDetailsActivity, GroupMomentsActivity1 and the adapters keep working unchanged. A test should cover several cases. Liking an unliked moment raises the count by one and sets the status to 1, and liking it again changes nothing. Unliking at count 0 keeps the count at 0 and sets the status to 0. addReply with a null list creates a one-element list and raises reply from 0 to 1. addReply(null) changes neither the list nor the count. Finally, a bean changed by these methods still serializes and deserializes with the same values.

@@ -2,13 +2,14 @@
  * Carries one moment with its author, text, tag, times, attachment and counters, plus lists of
  * likes and replies. The object is Serializable, so AttachmentData, every Favour and every
  * MomentReplyBean it holds must be serializable too, or writing it fails at run time. Setters
- * exist only for favour, favourStatus, collected and reply, so these are the only values that can
- * change after creation through this class. It has the same scalar fields as MomentItem, which
- * lacks the two lists.
+ * exist only for favour, favourStatus, collected and reply, and replyRows can grow through
+ * addReply, so these are the only values that can change after creation through this class. It
+ * has the same scalar fields as MomentItem, which lacks the two lists.
  */
 package com.renrevia.app.folk.common.bean.moment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
  * list screens as an intent extra when it changed.
  */
 public class MomentBean implements Serializable {
+    /**
+     * favourStatus value meaning the current user liked the moment; 0 means not liked.
+     */
+    private static final int FAVOUR_STATUS_LIKED = 1;
+
     private long id;
     private long userId;
     private long groupUserId;
@@ -30,8 +36,9 @@
     private String updatedAt;
     private AttachmentData attachment;
     /**
-     * favourStatus uses the same code as in MomentItem, where 1 means the user liked it. favour
-     * and favourStatus are set separately, and nothing here keeps them in step.
+     * favourStatus uses the same code as in MomentItem, where 1 means the user liked it. The raw
+     * setters of favour and favourStatus do not keep them in step; setFavoured changes both
+     * together.
      */
     private int favour;
     private int favourStatus;
@@ -110,6 +117,33 @@
         this.favourStatus = favourStatus;
     }
 
+    /**
+     * Whether the current user liked this moment, by the same code as MomentItem.
+     */
+    public boolean isFavoured() {
+        return favourStatus == FAVOUR_STATUS_LIKED;
+    }
+
+    /**
+     * Applies a like or unlike by the current user, keeping favour in step with favourStatus.
+     * Nothing changes when the moment is already in the wanted state, and favour never drops
+     * below zero. favourRows is left as received.
+     */
+    public void setFavoured(boolean favoured) {
+        if (favoured == isFavoured()) {
+            return;
+        }
+        if (favoured) {
+            favourStatus = FAVOUR_STATUS_LIKED;
+            favour++;
+        } else {
+            favourStatus = 0;
+            if (favour > 0) {
+                favour--;
+            }
+        }
+    }
+
     public int getCollect() {
         return collect;
     }
@@ -130,6 +164,23 @@
         this.reply = reply;
     }
 
+    /**
+     * Appends a reply posted by the current user to the end of replyRows and raises reply by one,
+     * so the count and the rows stay in step. replyRows is replaced by a new list holding the old
+     * rows and the new one. A null reply is ignored.
+     */
+    public void addReply(MomentReplyBean row) {
+        if (row == null) {
+            return;
+        }
+        List<MomentReplyBean> rows = replyRows == null
+                ? new ArrayList<MomentReplyBean>()
+                : new ArrayList<MomentReplyBean>(replyRows);
+        rows.add(row);
+        replyRows = rows;
+        reply++;
+    }
+
     public int getReplyMore() {
         return replyMore;
     }
